Rendering the content state of the card parameters screen is harder to read than it needs to be. The rule that turns the text of the date field into a month and a year is written out twice, with the same error handling each time, so a later fix can easily reach one half and miss the other. Several single calls on the binding are also wrapped in scope blocks that add nesting and nothing else. Please remove this repetition and nesting. What the screen does, including the arguments passed to the date dialog, must stay exactly as it is.

The date field holds text in the form "month/year", and before the date dialog opens, that text is split on the slash and turned into two numbers. The month and the year each get their own try expression, and both have the same catch: print the stack trace of the NumberFormatException and yield 0. A following check builds the Bundle only when both numbers differ from 0. So there is one parsing rule here, but it exists in two copies.

The copies are not even spelled alike. The month reads dateString[0], while the year reads dateString.getOrElse(1) { "" }. That looks like a deliberate difference, but it has no effect on the result. Kotlin's split always returns at least one element, so index 0 is always present, and getOrElse with index 0 returns the same string as the direct access. A single function, parseDatePart, which takes the list and an index and uses getOrElse, therefore covers both cases.

With the text "05/27", the present lines produce month 5 and year 27, and the Bundle is built. The new lines call parseDatePart with index 0 and then index 1 and get the same 5 and 27. With a lone "05", split returns one element. The year falls back to the empty string, toInt throws, the trace is printed and the year is 0, so no Bundle is built. With parseDatePart the empty string reaches toInt in the same way, and the result is again month 5 and year 0. A text such as "/27" is the mirror case: the month part is empty and yields 0 both before and after.

The obvious shorter option is toIntOrNull() ?: 0, which would make the function a single expression. I am not taking it, because it would silently drop the printStackTrace call that both catches make today. That output may be of little value, but removing it is a separate decision and does not belong in a cleanup that promises unchanged behaviour. I also keep 0 as the failure value instead of switching to null, since the check on month and year below already treats 0 as unusable, and changing that convention would touch more code for no gain.

The other awkwardness is the use of let around one call. The window insets listener, the root touch listener and the fragment result listener each open a let on the binding or its root, only to use it once inside. Calling directly on fragment.binding!!.root or fragment.binding!!.etDateTo says the same thing with less nesting. The evaluation order does not change either: the binding is still read before the InsetsListener or FieldTouchListener is constructed, and before the result bundle is queried.

I considered going further and storing the binding in one local variable that every listener shares. That would not be a pure cleanup. The result listener reads fragment.binding when a result arrives, not when it is registered, and a captured value could then point to the views of an earlier binding. So each place keeps its own read of fragment.binding!!, and it keeps failing in the same way if the binding is null at that moment.

Little else has to change. parseDatePart is private, so the surface of the renderer stays as it is, and the fragment, which passes StateRenderer(this) as the collector of its state flow, is not affected. The comment beside the parsing says that a bad part yields 0 through the catch. Since the catch moves into parseDatePart, that comment should name the function instead. No import is needed.

A test should work through the touch on the date field and look at the arguments of the navigation. "05/27" should give a Bundle with 5 under CARD_MONTH_ARGS and the year 27, while "05", "/27" and "ab/27" should all give null arguments. For the result listener, a bundle with CARD_ARGS should put its text into etDateTo, and a bundle without that key should clear the field. These cases hold for the present code as well, so they can be written first and used as a check on the cleanup.

@@ -58,9 +58,10 @@
                     it.setTextColorEnable(!value.isSaved)
                 }
 
-                fragment.binding!!.root.let {
-                    ViewCompat.setOnApplyWindowInsetsListener(it, InsetsListener(8, fragment))
-                }
+                ViewCompat.setOnApplyWindowInsetsListener(
+                    fragment.binding!!.root,
+                    InsetsListener(8, fragment)
+                )
 
                 fragment.binding!!.etCardNumber.setOnTextEdited {
                     fragment.updateContinueButton()
@@ -111,21 +112,11 @@
                             // Passes the already chosen "month/year" to the date dialog.
                             if (!fragment.binding!!.etDateTo.isTextEmpty()) {
                                 // For example "05/27" gives month 5 and year 27. A lone "05" or a
-                                // non-number part yields 0 through the catch, so no bundle is
+                                // non-number part yields 0 from parseDatePart, so no bundle is
                                 // built and the dialog opens with null arguments.
                                 val dateString = fragment.binding!!.etDateTo.getText().split("/")
-                                val month = try {
-                                    dateString[0].toInt()
-                                } catch (e: NumberFormatException) {
-                                    e.printStackTrace()
-                                    0
-                                }
-                                val year = try {
-                                    dateString.getOrElse(1) { "" }.toInt()
-                                } catch (e: NumberFormatException) {
-                                    e.printStackTrace()
-                                    0
-                                }
+                                val month = parseDatePart(dateString, 0)
+                                val year = parseDatePart(dateString, 1)
                                 if (month != 0 && year != 0) {
                                     date = Bundle()
                                     date.putInt("CARD_MONTH_ARGS", month)
@@ -141,9 +132,7 @@
                     }
                 }
 
-                fragment.binding!!.let {
-                    it.root.setOnTouchListener(FieldTouchListener(2, fragment))
-                }
+                fragment.binding!!.root.setOnTouchListener(FieldTouchListener(2, fragment))
 
                 // This runs after the fields are filled, so the button state matches the text just
                 // set.
@@ -152,11 +141,20 @@
                 // A later Content state registers under the same request key again and replaces
                 // this listener. A result without CARD_ARGS clears the field.
                 fragment.setFragmentResultListener("FRAGMENT_REQUEST_CARD_DATE") { _, bundle ->
-                    fragment.binding!!.let {
-                        it.etDateTo.setText(bundle.getString("CARD_ARGS") ?: "")
-                    }
+                    fragment.binding!!.etDateTo.setText(bundle.getString("CARD_ARGS") ?: "")
                 }
             }
         }
     }
+
+    // Reads one part of the split "month/year" text as a number. A part that is missing or is not
+    // a number yields 0, which the caller treats as not chosen.
+    private fun parseDatePart(parts: List<String>, index: Int): Int {
+        return try {
+            parts.getOrElse(index) { "" }.toInt()
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            0
+        }
+    }
 }
